The settings screen tests only check the happy paths. Nothing checks that declining the "clear device list" question leaves the devices in place. Nothing checks that refusing the Bluetooth advertising permissions, fully or in part, keeps advertising off. Night mode is only checked for one switch, to "yes". These are the branches where a screen can quietly do the wrong thing.

Please cover those cases in the same style as the existing tests. The night mode setting is static and outlives a single test, so it also needs to be put back after each test, the same way the SDK level already is.

The test class drives the settings screen the way a user reaches it. `open` forces `Build.VERSION.SDK_INT`, clicks the settings icon on `DeviceListActivity`, idles the main looper and builds `SettingsActivity` from the intent that was started. `pref` then finds preferences by key in the `SettingsFragment` inside `R.id.main_content`. Three tests use this.

The first test checks the version summary and the support mail link. It also clears the device list through the dialog's positive button and opens the licence fragment. The second test checks, at level 28, that earpiece monitoring is disabled and that setting the `night_mode` list to `MODE_NIGHT_YES` changes `AppCompatDelegate.getDefaultNightMode()`. The third test clicks the BLE advertising checkbox without permissions. It checks that the box and the stored flag stay false and that both permissions are requested. It then grants both and replays the result, and checks that both end up true.

Each of these covers one direction only. The comment in the first test says "only the dialog's positive button removes the entries", but no test presses anything else. The comment in the permission test says "only after that are the box and the stored flag true", but no test plays back a refusal. Those are the two places where a screen most easily goes wrong. A clear that runs on any dialog dismissal, or a checkbox that turns on as soon as any result arrives, would pass every current assertion. Night mode is checked for a single change from the default. It is not checked that a second choice also takes effect.

There is also a hygiene gap. The header comment and `realSdk` already state the principle that static state shared across the run must be reset after each test, but only `SDK_INT` is reset. `AppCompatDelegate.setDefaultNightMode` is static too. After `nightModeAndMonitoringBeforeQ` runs, the default night mode stays at `MODE_NIGHT_YES`, which is 2, for every later test in the same JVM. That state can reach screens built by other test classes. Once a second night mode test exists, test order would decide what the starting mode is. So the `@After` method should also put the night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. The header comment should then say that. I keep the method name `realSdk` because JUnit finds it by annotation and nothing else refers to it.

The new cases repeat steps that the existing tests spell out inline. Clearing is three lines: click `clear_device_list`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and click a button, then idle the main looper. Answering a permission request is a grant in the shadow application plus a call to `onRequestPermissionsResult` with the recorded request code. Copying those into three or four places would make the tests harder to read. It would also let the copies drift, for example one that forgets to idle. I add two small private helpers next to `pref`, in the same style. `clear(int button)` takes one of the `DialogInterface.BUTTON_` constants. `answer(int... results)` takes one result per requested permission in request order. It reads the requested permissions and request code from `getLastRequestedPermission()`, grants in `shadowOf(app)` only those marked `PERMISSION_GRANTED`, calls `onRequestPermissionsResult`, and returns the permission array.

I considered a helper that takes the permission array as an argument, which is how the existing test builds `asked`. I rejected it because the request the activity actually made is the one whose answer matters. Reading it from the shadow means the helper cannot answer a request other than the one that was asked. Returning the array lets the existing test keep asserting, with `assertArrayEquals`, that the answered permissions are exactly `POST_NOTIFICATIONS` and `BLUETOOTH_ADVERTISE`. The existing test keeps its earlier `assertArrayEquals` on the request too, so no check is lost.

The helper also asserts that the number of results equals the number of requested permissions. A test that passes two results for a three-permission request would otherwise fail with an index error.

The grant step only grants permissions marked as granted. That matters for the partial case. If `POST_NOTIFICATIONS` is granted and `BLUETOOTH_ADVERTISE` is refused, the shadow application should report the first as held and the second as not. A screen that re-checks the permissions itself, instead of trusting the result array, then sees the same mixed picture.

The first new test, for the dialog, brings up the same single Sync E device as the existing test and opens at level 35. It answers with `BUTTON_NEGATIVE`. Afterwards it asserts that no toast was shown (`ShadowToast.shownToastCount()` is 0) and that the database still has one entry. It then clears again with the positive button and expects the same "Removed 1 devices" toast and an empty list as the existing test. That second half shows that declining did not leave the screen in a state where clearing no longer works. It relies on the dialog having a negative button, which the existing comment implies. If it has none, `getButton` returns null and the test fails loudly rather than passing.

For one device, the present lines only show that the positive path gives the toast "Removed 1 devices" and an empty list. With the new lines, the negative path gives zero toasts and a list size of 1, and the positive path after it still gives "Removed 1 devices" and an empty list.

The second new test handles night mode at level 35. It keeps the `ListPreference` and sets it to `String.valueOf(MODE_NIGHT_YES)`, which is "2", and expects a default of 2. It then sets "1" for `MODE_NIGHT_NO` and expects 1, then "-1" for `MODE_NIGHT_FOLLOW_SYSTEM` and expects -1. Today only the first of those is checked. A listener that only acts on the first change, or that maps every value to "yes", would go unnoticed. The existing test already relies on `setValue` reaching the app's change handling, so I use the same call. The preference's stored value is probably what the app listens to. With the night mode reset in `@After`, the starting mode of this test no longer depends on whether the level-28 test ran first.

The third new test covers refused permissions. It clicks the advertising box and answers both permissions with `PERMISSION_DENIED`. It expects the box unchecked and `Prefs.getBoolean(Prefs.KEY_BLE_ADVERTISING)` false. It then clicks again and answers with `PERMISSION_GRANTED` for the first permission and `PERMISSION_DENIED` for the second, and expects both still false, since advertising needs both.

If the activity probably does not issue a fresh request on the second click, `getLastRequestedPermission()` still returns the earlier request. `answer` then replays the mixed result against that request code. That is still a valid playback of a system answer, so the test does not depend on how the screen handles a repeated request. Under the present lines, a screen that turned the box on for any result array would pass. Under the new lines, the all-denied answer and the mixed answer both have to leave the box and the flag false.

The existing permission test changes only mechanically. Its grant-and-replay lines become a call to `answer` with two `PERMISSION_GRANTED` values, wrapped in an `assertArrayEquals` against `asked`. Its comment about granting and replaying the recorded request code stays accurate, because that is exactly what the helper does. Likewise, the first test's clear becomes `clear(DialogInterface.BUTTON_POSITIVE)`. I reword its comment so that "the idle" refers to the idle inside `clear`.

No new imports are needed. `ShadowToast`, `PackageManager`, `AppCompatDelegate`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all already imported. Everything else the new code calls, including `shownToastCount`, `grantPermissions` and `setDefaultNightMode`, comes from those types or from helpers in this class.

@@ -3,8 +3,10 @@
  * Build.VERSION.SDK_INT forced per test so the screen's checks on platform level run both ways.
  * open sets SDK_INT, clicks the icon, idles the main looper and builds SettingsActivity from the
  * intent the list started. pref looks preferences up by key in the SettingsFragment held in
- * R.id.main_content. SDK_INT is a static field shared by every test in the run, so realSdk resets
- * it to 35 after each one.
+ * R.id.main_content. clear answers the clear_device_list dialog with the given button and idles,
+ * and answer plays back a permission result for every permission in the last request. SDK_INT and
+ * AppCompatDelegate's default night mode are static state shared by every test in the run, so
+ * realSdk resets SDK_INT to 35 and the night mode to MODE_NIGHT_FOLLOW_SYSTEM after each one.
  */
 package com.garvaren.android.setup.ui.settings;
 
@@ -70,6 +72,7 @@
     @After
     public void realSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -79,6 +82,35 @@
     @SuppressWarnings("unchecked")
     private <T extends Preference> T pref(String key) {
         return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)).findPreference(key);
+    }
+
+    /**
+     * Clicks clear_device_list and answers its dialog with button, one of the DialogInterface
+     * BUTTON_ constants, then idles so whatever the answer started has run.
+     */
+    private void clear(int button) {
+        pref("clear_device_list").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays back the system's answer to the last permission request: results holds one result per
+     * requested permission, in the order they were asked. Those marked PERMISSION_GRANTED are
+     * granted in the shadow application before onRequestPermissionsResult is called with the
+     * recorded request code. Returns the permissions that were answered.
+     */
+    private String[] answer(int... results) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(code, asked, results);
+        return asked;
     }
 
     @Test
@@ -95,11 +127,9 @@
         pref("contact_support").performClick();
         assertEquals("mailto:support@vendor.example", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Clearing asks first: only the dialog's positive button removes the entries, and the idle
-        // lets the removal and its toast run.
-        pref("clear_device_list").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing asks first: only the dialog's positive button removes the entries, and clear's
+        // idle lets the removal and its toast run.
+        clear(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Removed 1 devices", ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceDatabase.getInstance().getEntries().isEmpty());
 
@@ -111,6 +141,22 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void decliningTheClearDialogKeepsTheDeviceList() {
+        StandInAir.bringUp(new StandInTentacle(StandInTentacle.SYNC_E, "Sync E", "C0:FF:EE:00:00:01"));
+        open(35);
+        // The negative button dismisses the question without touching the entries, so no toast
+        // is shown and the one device is still listed.
+        clear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, DeviceDatabase.getInstance().getEntries().size());
+
+        // Asking again and confirming still removes it, so declining left the screen usable.
+        clear(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Removed 1 devices", ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceDatabase.getInstance().getEntries().isEmpty());
     }
 
     @Test
@@ -120,6 +166,19 @@
         assertFalse(pref("earpiece_monitoring_enabled").isEnabled());
         ((ListPreference) pref("night_mode")).setValue(String.valueOf(AppCompatDelegate.MODE_NIGHT_YES));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeFollowsEachChoice() {
+        open(35);
+        ListPreference nightMode = pref("night_mode");
+        nightMode.setValue(String.valueOf(AppCompatDelegate.MODE_NIGHT_YES));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Later choices take effect as well, not only the first change from the default.
+        nightMode.setValue(String.valueOf(AppCompatDelegate.MODE_NIGHT_NO));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        nightMode.setValue(String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -137,10 +196,25 @@
         // Granting in the shadow application and then calling onRequestPermissionsResult with the
         // recorded request code plays back the system's answer; only after that are the box and
         // the stored flag true.
-        shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asked, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         assertTrue(box.isChecked());
         assertTrue(Prefs.getBoolean(Prefs.KEY_BLE_ADVERTISING));
     }
+
+    @Test
+    public void bluetoothAdvertisingStaysOffWhenAPermissionIsDenied() {
+        open(35);
+        CheckBoxPreference box = pref(Prefs.KEY_BLE_ADVERTISING);
+        // Refusing both permissions leaves the box and the stored flag as the click left them.
+        box.performClick();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(box.isChecked());
+        assertFalse(Prefs.getBoolean(Prefs.KEY_BLE_ADVERTISING));
+
+        // Granting only the first of the two is not enough either: advertising needs both.
+        box.performClick();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(box.isChecked());
+        assertFalse(Prefs.getBoolean(Prefs.KEY_BLE_ADVERTISING));
+    }
 }
